Range strings are split inconsistently. "10-" comes back as a one-element array and "1-2-3" as three elements, so anything reading both bounds by index can fail on such input. Spaces are kept inside the bounds, and a range written with a tilde ("10~20" or the full-width "10～20") or as "20以下" is not recognised at all. Both are then returned whole as lower and upper bound. The range splitter should always return exactly two trimmed bounds, treat tilde separators like the dash, and read "以下" as a range open at the bottom. Every result documented today must stay the same.

Today `splitRange` has three branches. Empty input returns a fresh `{"", ""}`. Input containing a dash goes through `range.split("-")`. Input with "以上" gets the suffix removed and a fixed "9999" as upper bound. Anything else is copied into both slots. The comment in the dash branch already admits the weak spot: `String.split` drops trailing empty strings, so "10-" gives the one-element array ["10"], and "1-2-3" gives three elements. The array shape therefore depends on the input, while the other branches always return two elements.

That matters because the method's whole job is to produce a lower and an upper bound. Elsewhere the result is assigned as `String[] values = ViewUtils.splitRange(value);` in the tree bean, and that code probably reads `values[0]` and `values[1]`. A value like "10-" would then end in an index-out-of-bounds error at the point of use, not here. The fix belongs in the splitter, so that its contract is "always two elements" and callers never have to guard against length.

I won't just switch to `split("-", -1)`. That keeps trailing empties, but "1-2-3" would still give three elements, and it leaves the separator hard-wired to one character. Instead I locate the first and the last separator by index. The lower bound is the text before the first one, the upper bound is the text after the last one, and both are cut with `substring`. This always produces two strings. For "1-2-3" it yields ["1", "3"], the widest reading of a malformed range, which is more useful than discarding the value. Two small private helpers do the index search over a short table of accepted separators: "-", "~" and the full-width "～". The first helper takes the smallest non-negative `indexOf` across the separators. The second takes the largest `lastIndexOf`. Each separator is one Java char (the full-width tilde is a single BMP code unit), so the upper bound starts at last index plus one. I note that in a comment next to the cut and on the table, so nobody adds a two-character separator without noticing.

Tildes are common in hand-entered ranges, especially in Chinese text where "～" is the usual range mark. Today "10~20" falls into the final else and returns ["10~20", "10~20"], a value that cannot mean anything as a bound. Now it reads like "10-20". This comes from the same scan, not from extra branches, which is why the search goes over a table rather than being three separate `contains` checks.

Whitespace is the next gap. " 10 - 20 " currently splits into [" 10 ", " 20 "], and a blank " " is not equal to "" and so comes back as [" ", " "]. I trim the whole input once at the top and test the trimmed value against "". That makes a whitespace-only value behave like the empty one. Each cut bound is trimmed as well, so " 10 - 20 " gives ["10", "20"]. The "以上" branch also trims what is left after removing the suffix, so "50 以上" gives ["50", "9999"] rather than ["50 ", "9999"].

The open-at-the-bottom form "20以下" is the natural counterpart of "以上" and today falls through to ["20以下", "20以下"]. I add a branch right after the "以上" one. It removes the suffix for the upper bound and uses "0" as the lower bound, mirroring the fixed "9999" ceiling. Both fixed values and both suffixes become named constants at the top of the class, so the branches say what they mean and the two open-ended cases read symmetrically. The literal "9999" keeps its exact value because callers may already compare against it.

Branch order stays as it is: a separator anywhere wins over the suffixes. "10-50以上" therefore still gives ["10", "50以上"], as it does now, and I'm not trying to reinterpret that mixed form. "以上" is still checked before "以下", and a value holding both suffixes takes the "以上" route.

I check the documented examples against the new lines. "" and "   " both trim to "" and give ["", ""]. For "10-20" the first and last separator are both at index 2, giving ["10", "20"]. "50以上" has no separator and contains "以上", giving ["50", "9999"]. "30" gives ["30", "30"]. All four match today's results.

The cases that change are the intended ones. For "10-" the present code returns ["10"]; the new code finds the separator at index 2 and takes an empty tail, returning ["10", ""]. For "-20" the present and new results are both ["", "20"], since the text before index 0 is empty. A lone negative number such as "-5" therefore still reads as an open lower bound with upper "5", as it does now. For "1-2-3" the present code returns ["1", "2", "3"] and the new code returns ["1", "3"]. "20以下" moves from ["20以下", "20以下"] to ["0", "20"].

I leave a null argument alone. Today `range.equals("")` throws on null, and after the change `range.trim()` throws the same exception at the same point. Callers already pass non-null strings, and changing that contract is not part of this work. The rest of the file (typeface loading, `removeLastChar`, `intToString`) is unrelated and stays untouched. The javadoc on `splitRange` is rewritten to state the two-element guarantee and list the new forms with examples. The old comment about `split` dropping trailing empties disappears with the `split` call, because it would no longer be true.

Tests should pin down the documented examples unchanged: "", "10-20", "50以上" and "30". They should assert a length of exactly two for "10-", "-20", "1-2-3", "~" and "-". They should cover trimming with " 10 - 20 ", "   " and "50 以上", and the tilde forms "10~20" and "10～20". They should check "20以下" against ["0", "20"], and a mixed case like "10~20-30" against ["10", "30"], to confirm the first and last separators are found across different separator characters.

The callers that go through `getTextViewString`, `getEditTextString`, `applyFont`, `setTextSizeSp`, `intToString` and `removeLastChar` are not affected. The only public signature involved, `splitRange(String)`, keeps its name, parameter and return type. Everything new is private, so nothing outside the class gains a dependency on the helpers or constants.

@@ -11,6 +11,24 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    /**
+     * Characters accepted between the two bounds of a range. Each one is a single character, which
+     * splitRange relies on when it cuts out the upper bound.
+     */
+    private static final String[] RANGE_SEPARATORS = {"-", "~", "～"};
+
+    /** Suffix that marks a value with no upper limit, such as "50以上". */
+    private static final String ABOVE_SUFFIX = "以上";
+
+    /** Suffix that marks a value with no lower limit, such as "20以下". */
+    private static final String BELOW_SUFFIX = "以下";
+
+    /** Upper bound returned for an open-ended "以上" value. */
+    private static final String OPEN_UPPER_BOUND = "9999";
+
+    /** Lower bound returned for an open-ended "以下" value. */
+    private static final String OPEN_LOWER_BOUND = "0";
 
 
     public static String getEditTextString(EditText editText) {
@@ -61,34 +79,70 @@
     }
 
     /**
-     * Returns a lower and upper bound as strings. For example, "" gives ["", ""], "10-20" gives
-     * ["10", "20"], "50以上" gives ["50", "9999"] and "30" gives ["30", "30"].
+     * Returns a lower and upper bound as strings, always as an array of exactly two elements.
+     * For example, "" gives ["", ""], "10-20" gives ["10", "20"], "50以上" gives ["50", "9999"],
+     * "20以下" gives ["0", "20"] and "30" gives ["30", "30"]. "10~20" and "10～20" read the same
+     * as "10-20". Spaces around the whole value and around each bound are dropped, so " 10 - 20 "
+     * gives ["10", "20"]. A side of the separator left empty stays "", so "10-" gives ["10", ""]
+     * and "-20" gives ["", "20"]. With more than one separator the text before the first one is
+     * the lower bound and the text after the last one is the upper bound, so "1-2-3" gives
+     * ["1", "3"].
      */
     public static String[] splitRange(String range) {
 
         String[] bounds;
-        if (range.equals("")) {
+        String value = range.trim();
+        if (value.equals("")) {
             bounds = new String[]{"", ""};
         } else {
             bounds = new String[]{"", ""};
-            if (range.contains("-")) {
-                // String.split drops trailing empty strings, so "10-" returns the one-element
-                // array ["10"], while "-20" returns ["", "20"]. A value with two dashes returns
-                // three elements.
-                bounds = range.split("-");
+            int first = firstSeparatorIndex(value);
+            if (first >= 0) {
+                // Every separator is a single character, so the upper bound starts one position
+                // after the last separator.
+                bounds[0] = value.substring(0, first).trim();
+                bounds[1] = value.substring(lastSeparatorIndex(value) + 1).trim();
             } else {
-                if (range.contains("以上")) {
-                    bounds[0] = range.replace("以上", "");
-                    bounds[1] = "9999";
+                if (value.contains(ABOVE_SUFFIX)) {
+                    bounds[0] = value.replace(ABOVE_SUFFIX, "").trim();
+                    bounds[1] = OPEN_UPPER_BOUND;
+                } else if (value.contains(BELOW_SUFFIX)) {
+                    bounds[0] = OPEN_LOWER_BOUND;
+                    bounds[1] = value.replace(BELOW_SUFFIX, "").trim();
                 } else {
-                    bounds[0] = range;
-                    bounds[1] = range;
+                    bounds[0] = value;
+                    bounds[1] = value;
                 }
             }
         }
 
         return bounds;
 
+    }
+
+    /**
+     * Returns the position of the earliest range separator in the value, or -1 when it has none.
+     */
+    private static int firstSeparatorIndex(String value) {
+        int first = -1;
+        for (String separator : RANGE_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of the latest range separator in the value, or -1 when it has none.
+     */
+    private static int lastSeparatorIndex(String value) {
+        int last = -1;
+        for (String separator : RANGE_SEPARATORS) {
+            last = Math.max(last, value.lastIndexOf(separator));
+        }
+        return last;
     }
 
     public static String intToString(int i) {
